The node-to-node statistics table handler describes its ten columns in four separate places: the named constants, the hard-coded sub-id list, and two lazily built lookup tables that repeat every column name as a string next to a bare number. Adding or renumbering a column means touching all of them by hand, and nothing keeps them in step. The write path also repeats the same "not writable" call once per statistics column. The column layout should be stated once and everything else derived from it, with exactly the same ids, names, type codes and SNMP errors as today.

Today the handler knows its columns through the public constants NODETONODEDESTINDEX through NODETONODEROWSTATUS, and then restates that knowledge three more times. getSubidList builds a literal array { 1, 2, 3, 4, 5, 6, 7, 8, 9, 20 } that does not refer to the constants at all. getObjectHash puts ten string keys with new Integer(1) through new Integer(20), again as bare numbers. getObjectTypeHash repeats the same ten string keys and pairs them with 2 or 65. The same column name is therefore spelled in two Hashtable blocks, and the same sub-id is written in three places.

The cause is simple: there is no single description of what a column is. Each accessor grew its own copy. The danger is not hypothetical for this kind of table. If someone adds a tenth statistics counter, they have to add a constant, extend the literal array, add a key to objectHash and add a key with the right type code to objectTypeHash. Missing any one gives a table where the walk order, the name lookup and the type lookup disagree, and nothing in the class would notice.

What I want is one parallel description: an array of column names, an array of sub-ids and an array of type codes, where position i in each belongs to the same column. The sub-id array is written in terms of the existing constants rather than numbers, so the constants stay the authority for the numeric ids and the names array is the only place a column's name is spelled as a string. The type codes get two private named constants, TYPE_INTEGER at 2 and TYPE_COUNTER at 65, so the type array reads as "integer, integer, integer, counter..." instead of raw numbers whose meaning is only explained in a comment.

I considered using a constant from the SNMP library for the type codes, but the file does not refer to any such constant today, and I do not want the correctness of the refactoring to depend on a library constant's value I have not checked here. Two private constants with the exact values already used keep the produced hashes byte-for-byte identical.

From that description, getSubidList returns a clone of the sub-id array. The present method allocates a fresh array on every call, so a caller that modifies the returned array only damages its own copy. Returning the shared static array directly would change that, so the clone keeps the current contract. The cast on clone keeps it compiling no matter how the file's language level treats array clone.

The two hash builders become one private static helper that walks the names array and puts each name with new Integer(values[i]) from whichever value array it is given. getObjectHash passes the sub-ids, getObjectTypeHash passes the type codes. Both keep their lazy pattern: the field is still null until first asked for, then filled once and returned as the same instance afterwards, which the field comment on objectHash promises. The raw Hashtable and new Integer style is kept, because that is how the rest of the file is written and the base class overrides return raw Hashtable.

Insertion order into each Hashtable stays the same as today because the arrays list the columns in the order the old put calls did, 1 through 9 and then 20. That matters slightly for a Hashtable whose iteration order can depend on how colliding keys were inserted; keeping the order means even enumeration of these tables is unchanged.

As a concrete check: under the current lines, getObjectHash().get("NODETONODEOUTPKTSDRP") is Integer 8 and getObjectTypeHash().get("NODETONODEOUTPKTSDRP") is Integer 65. Under the new lines, "NODETONODEOUTPKTSDRP" sits at index 7 of the names array, index 7 of the sub-id array is NODETONODEOUTPKTSDRP, which is 8, and index 7 of the type array is TYPE_COUNTER, which is 65. For row status, the old tables give 20 and 2; the new arrays have NODETONODEROWSTATUS (20) and TYPE_INTEGER (2) at the last index, 9. getSubidList gives { 1, 2, 3, 4, 5, 6, 7, 8, 9, 20 } before and after.

The write path has a different kind of duplication. setVarbind has nine case labels for the statistics columns, each followed by its own AgentUtil.throwNotWritable(reqId), and they all fall through into the row-status case. Since every one of those calls does the same thing with the same argument, the cases can be stacked as labels in front of a single throwNotWritable call, which then falls through into NODETONODEROWSTATUS exactly as the last of the nine does today. For a set on column 4, the current code calls throwNotWritable from the NODETONODEINPKTS label; the new code reaches the same single call through the same label. If throwNotWritable throws, as its name and use indicate, the result is identical. If it ever returned instead, the old code would call it several more times before falling into the row-status logic and the new code calls it once before doing the same; the data outcome is the same either way. I keep the fall-through rather than adding a break, because adding a break would be a behaviour change the task does not ask for.

The comment above that switch currently says each statistics column hands reqId to throwNotWritable; after the change they share one call, so I reword it. The comment inside the row-status case about throwWrongType and the missing range check remains true and stays. The type-hash comment now also points at the type array as the source of the codes, and the getSubidList comment notes that the list comes from the column description and that each call returns a copy.

I leave getVarbind alone. Its switch is not duplication of the column table in the same sense: each case except the index column's calls a distinct getter and wraps it in the right SNMP type. Its odd tail, where the index column breaks out and returns the RSSI value if throwNoAccess returns, is behaviour that callers could in principle observe, and changing it is outside a pure refactoring.

Nothing public changes name. The constants, getNodeToNodeStatisticsTableOidRep, getOidRep, getSubidList, getObjectHash, getObjectTypeHash and the constructor keep their signatures. The new arrays, type constants and helper are private, so subclasses or other classes in the package are not exposed to them. Static initialisation order is safe: the arrays refer only to compile-time int constants and string literals.

A test should pin the exact contents of both hashes, all ten keys with their values, against the numbers listed above, check that getSubidList returns { 1, 2, 3, 4, 5, 6, 7, 8, 9, 20 } and that mutating the returned array does not affect the next call, check that getObjectHash and getObjectTypeHash return the same instance on repeated calls, and check that setVarbind on every column from 1 to 9 raises the not-writable error while column 20 with an SnmpInt stores the value on the entry and a non-integer value raises the wrong-type error.

@@ -29,6 +29,51 @@
     public static final int NODETONODEOUTPKTSDRP   = 8;
     public static final int NODETONODETOTALRETRIES = 9;
     public static final int NODETONODEROWSTATUS    = 20;
+    /** SNMP type code of the columns served as SnmpInt. */
+    private static final int TYPE_INTEGER = 2;
+    /** SNMP type code of the columns served as SnmpCounter. */
+    private static final int TYPE_COUNTER = 65;
+    /**
+     * The one description of the table's columns: the name, sub-id and type code at the same
+     * position belong to the same column. getSubidList, getObjectHash and getObjectTypeHash are
+     * all derived from these arrays.
+     */
+    private static final String[] COLUMN_NAMES = {
+        "NODETONODEDESTINDEX",
+        "NODETONODERSSI",
+        "NODETONODETXRATE",
+        "NODETONODEINPKTS",
+        "NODETONODEOUTPKTS",
+        "NODETONODEINBYTES",
+        "NODETONODEOUTBYTES",
+        "NODETONODEOUTPKTSDRP",
+        "NODETONODETOTALRETRIES",
+        "NODETONODEROWSTATUS"
+    };
+    private static final int[] COLUMN_SUBIDS = {
+        NODETONODEDESTINDEX,
+        NODETONODERSSI,
+        NODETONODETXRATE,
+        NODETONODEINPKTS,
+        NODETONODEOUTPKTS,
+        NODETONODEINBYTES,
+        NODETONODEOUTBYTES,
+        NODETONODEOUTPKTSDRP,
+        NODETONODETOTALRETRIES,
+        NODETONODEROWSTATUS
+    };
+    private static final int[] COLUMN_TYPES = {
+        TYPE_INTEGER,
+        TYPE_INTEGER,
+        TYPE_INTEGER,
+        TYPE_COUNTER,
+        TYPE_COUNTER,
+        TYPE_COUNTER,
+        TYPE_COUNTER,
+        TYPE_COUNTER,
+        TYPE_COUNTER,
+        TYPE_INTEGER
+    };
     /**
      * Built once at class load by passing the table's own sub-id suffix to the inherited
      * getTableOidRep; getOidRep returns this same array on every call.
@@ -50,12 +95,11 @@
     	return getNodeToNodeStatisticsTableOidRep(); 
     }
     /**
-     * Lists the ten readable or writable column ids, matching the constants above; row status
-     * jumps to 20, so 10 to 19 are not served.
+     * Lists the ten readable or writable column ids, taken from the column description above;
+     * row status jumps to 20, so 10 to 19 are not served. Each call returns a fresh copy.
      */
     protected int[] getSubidList() {
-        int[] subids = { 1, 2, 3, 4, 5, 6, 7, 8, 9, 20 };
-        return subids;
+        return (int[]) COLUMN_SUBIDS.clone();
     }
     public NodeToNodeStatisticsTableRequestHandler(RenratorSnmpAgent agentName) {
         // The listener is installed before the agent is stored, so it is in place as soon as the
@@ -68,38 +112,29 @@
         // Both lookup tables are filled only when first requested and then returned as the same
         // instance.
         if (this.objectHash == null) {
-            this.objectHash = new Hashtable();
-            this.objectHash.put("NODETONODEDESTINDEX", new Integer(1));
-            this.objectHash.put("NODETONODERSSI", new Integer(2));
-            this.objectHash.put("NODETONODETXRATE", new Integer(3));
-            this.objectHash.put("NODETONODEINPKTS", new Integer(4));
-            this.objectHash.put("NODETONODEOUTPKTS", new Integer(5));
-            this.objectHash.put("NODETONODEINBYTES", new Integer(6));
-            this.objectHash.put("NODETONODEOUTBYTES", new Integer(7));
-            this.objectHash.put("NODETONODEOUTPKTSDRP", new Integer(8));
-            this.objectHash.put("NODETONODETOTALRETRIES", new Integer(9));
-            this.objectHash.put("NODETONODEROWSTATUS", new Integer(20));
+            this.objectHash = buildColumnHash(COLUMN_SUBIDS);
         }
         return this.objectHash;
     }
     @Override
     public Hashtable getObjectTypeHash() {
-        // The type codes match the varbinds built in getVarbind: 2 for the columns returned as
-        // SnmpInt and 65 for those returned as SnmpCounter.
+        // The type codes come from COLUMN_TYPES and match the varbinds built in getVarbind:
+        // 2 for the columns returned as SnmpInt and 65 for those returned as SnmpCounter.
         if (this.objectTypeHash == null) {
-            this.objectTypeHash = new Hashtable();
-            this.objectTypeHash.put("NODETONODEDESTINDEX", new Integer(2));
-            this.objectTypeHash.put("NODETONODERSSI", new Integer(2));
-            this.objectTypeHash.put("NODETONODETXRATE", new Integer(2));
-            this.objectTypeHash.put("NODETONODEINPKTS", new Integer(65));
-            this.objectTypeHash.put("NODETONODEOUTPKTS", new Integer(65));
-            this.objectTypeHash.put("NODETONODEINBYTES", new Integer(65));
-            this.objectTypeHash.put("NODETONODEOUTBYTES", new Integer(65));
-            this.objectTypeHash.put("NODETONODEOUTPKTSDRP", new Integer(65));
-            this.objectTypeHash.put("NODETONODETOTALRETRIES", new Integer(65));
-            this.objectTypeHash.put("NODETONODEROWSTATUS", new Integer(2));
+            this.objectTypeHash = buildColumnHash(COLUMN_TYPES);
         }
         return this.objectTypeHash;
+    }
+    /**
+     * Builds a lookup table from each column name to the value at the same position in the
+     * given array, inserting the columns in table order.
+     */
+    private static Hashtable buildColumnHash(int[] values) {
+        Hashtable hash = new Hashtable();
+        for (int i = 0; i < COLUMN_NAMES.length; i++) {
+            hash.put(COLUMN_NAMES[i], new Integer(values[i]));
+        }
+        return hash;
     }
     @Override
     public SnmpVar getVarbind(RenratorTableEntry temp, int columnId,
@@ -150,27 +185,19 @@
     {
         final NodeToNodeStatisticsEntry entry =
             (NodeToNodeStatisticsEntry)temp;
-        // Each statistics column hands reqId to throwNotWritable, and only the row-status column
-        // stores a value.
+        // The statistics columns share one throwNotWritable call with reqId, and only the
+        // row-status column stores a value.
         switch (columnId) {
             case NODETONODEDESTINDEX:
+            case NODETONODERSSI:
+            case NODETONODETXRATE:
+            case NODETONODEINPKTS:
+            case NODETONODEOUTPKTS:
+            case NODETONODEINBYTES:
+            case NODETONODEOUTBYTES:
+            case NODETONODEOUTPKTSDRP:
+            case NODETONODETOTALRETRIES:
                 AgentUtil.throwNotWritable(reqId);
-            case NODETONODERSSI:
-            	AgentUtil.throwNotWritable(reqId);
-            case NODETONODETXRATE:
-                AgentUtil.throwNotWritable(reqId);
-            case NODETONODEINPKTS:
-                AgentUtil.throwNotWritable(reqId);
-            case NODETONODEOUTPKTS:
-            	AgentUtil.throwNotWritable(reqId);
-            case NODETONODEINBYTES:
-            	AgentUtil.throwNotWritable(reqId);
-            case NODETONODEOUTBYTES:
-            	AgentUtil.throwNotWritable(reqId);
-            case NODETONODEOUTPKTSDRP:
-            	AgentUtil.throwNotWritable(reqId);
-            case NODETONODETOTALRETRIES:
-            	AgentUtil.throwNotWritable(reqId);
             case NODETONODEROWSTATUS:
                 // A value of any other SNMP type goes to throwWrongType before the cast, and the
                 // integer is stored as given without a range check.
